HttpServletRequestImpl repeats the same logic in several places. getAuthType and getRemoteUser each carry their own copy of "use the OSGi authentication attribute if it is a string, otherwise fall back to the wrapped request", with the attribute names written out as literals. getPathTranslated repeats getRealPath's lookup through the servlet context. parseRequestLine decodes the request URI in two branches that differ only in where the URI ends. Please fold each of these into a single path, so the rules live in one place and are easier to extend. Results for every request and attribute value must stay exactly as they are.

The wrapper keeps its own copy of the request line so the servlet path and path info can be remapped. Around that core job it has grown a few spots where one rule is spelled out twice. None of them is a bug today. Each is a place where a later change to one copy could quietly leave the other behind.

The clearest case is the pair getAuthType and getRemoteUser. Both fetch a request attribute by a hard-coded name, test it with instanceof String, cast it and return it, and otherwise return the super implementation. The only differences are the attribute name and which super method is the fallback. The names "org.osgi.service.http.authentication.type" and "org.osgi.service.http.authentication.remote.user" appear as bare literals in the method bodies and again in the javadoc. I want the attribute names as protected static final constants next to the existing info constant. I also want one small protected helper, getStringAttribute, that returns the attribute when it is a String and null otherwise. Each public method then becomes a single conditional expression: the helper's value if it is non-null, otherwise the super call.

I considered a helper that takes the fallback value as a second argument. That would force the caller to evaluate super.getAuthType() or super.getRemoteUser() eagerly, even when the attribute is present. Today the wrapped request's getAuthType or getRemoteUser is only consulted when the attribute is missing or not a string, and I do not want to change when the wrapped request is called. Returning null from the helper and keeping the super call inside the conditional preserves that laziness exactly. The mapping is also exact. instanceof String is false for null, so a missing attribute, a non-string attribute and a string attribute behave as before. If the attribute is "Basic", getAuthType returns "Basic" under both versions. If it holds an Integer, the old code falls to super.getAuthType(), and the new helper returns null, so the new code falls to super.getAuthType() as well.

The javadoc on both methods stays as it is. It names the attributes by their full string, which is what a reader of the API wants to see. The constants simply hold those same strings. The constants are protected, in the same style as the existing fields, so subclasses can refer to the names instead of retyping them.

The second spot is path translation. getPathTranslated calls servletContext.getRealPath(getPathInfo()) directly, and getRealPath(String) does servletContext.getRealPath(path) directly. These are the same lookup written twice. I will have getPathTranslated return getRealPath(getPathInfo()), so there is one place that knows path resolution goes through the servlet context.

The comment in getPathTranslated says init must run first because servletContext is null until then. That precondition now belongs to getRealPath, which is where the dereference happens. I will put that comment on getRealPath and rewrite the one in getPathTranslated to say it resolves the same way. Otherwise the comment would sit on a method that no longer touches the field.

One side effect is worth noting. A subclass that overrides getRealPath would now also change what getPathTranslated returns. I consider that the correct coupling, because a translated path is by definition the real path of the path info. The only caller I know of constructs the class directly and calls init, and it does not subclass. Nothing there changes.

The third spot is parseRequestLine. After locating the first space, the last space and the first '?' past the method, it branches. When start >= end or start == -1, it decodes the URI from space + 1 to end. Otherwise it decodes from space + 1 to start and sets queryString to the text between start + 1 and end. The decode call is duplicated, and only its end index differs. I will compute a boolean, hasQuery, as start != -1 && start < end, which is the exact negation of the existing condition. I will choose the URI end from it, call URI.decode once, and assign queryString only when hasQuery is true.

It matters that queryString is assigned only in that case. The current code never touches queryString in the no-query branch, so whatever the constructor copied from the wrapped request survives. Setting it to null there would be a visible behaviour change, so I am not doing that.

Tracing two inputs helps. For "GET /a?b=1 HTTP/1.0", space is 3, end is 10 and start is 6. The old code takes the else branch: it decodes indices 4 to 6, giving "/a", and the query is "b=1". The new code has hasQuery true and uriEnd 6, so it produces the same "/a" and "b=1". For "GET /a HTTP/1.0?x", space is 3, end is 6 and start is 15. Since start >= end, the old code decodes 4 to 6, giving "/a", and leaves queryString alone. The new code has hasQuery false and uriEnd 6, so it decodes the same span and leaves queryString untouched. The existing comment about a '?' in the protocol still holds and stays directly above the condition it explains. A line with no space still throws from the first substring, unchanged.

I am deliberately leaving init alone. Its substring and decode logic is not duplicated anywhere else, and the comments there describe its contract accurately. The constructor's field copying is likewise one-of-a-kind. Touching either would only add noise to what is purely a consolidation.

For tests, I would pin down the authentication fallback in all three cases: attribute absent, attribute present as a String, and attribute present as a non-String. I would also check that the wrapped request's getAuthType is not called when the attribute is a String. For parseRequestLine, I would cover a line with a query, a line without one (asserting the previous queryString is kept), and a line whose only '?' lies in the protocol. Finally, getPathTranslated should equal getRealPath(getPathInfo()) after init.

@@ -21,6 +21,12 @@
 	protected ServletContextImpl servletContext;
 	protected static final String info =
 		"com.ibm.osg.webcontainer.httpservice.MappedHttpRequest/1.0";
+	/** Request attribute that overrides the wrapped request's authentication type. */
+	protected static final String AUTHENTICATION_TYPE =
+		"org.osgi.service.http.authentication.type";
+	/** Request attribute that overrides the wrapped request's remote user. */
+	protected static final String REMOTE_USER =
+		"org.osgi.service.http.authentication.remote.user";
 	
 	/**
 	 * Create new HttpServletRequestImpl with given parent.
@@ -49,8 +55,8 @@
 	 */
 	public String getPathTranslated()
 	{
-		// init must run first, since servletContext is null until then.
-		return servletContext.getRealPath(getPathInfo());
+		// Resolved the same way as any other path, see getRealPath.
+		return getRealPath(getPathInfo());
 	}
 	
 	public String getRequestURI()
@@ -78,6 +84,7 @@
 	 */
 	public String getRealPath( String path )
 	{
+		// init must run first, since servletContext is null until then.
 		return servletContext.getRealPath( path );
 	}
 	
@@ -92,13 +99,9 @@
 	 */
 	public String getAuthType()
 	{
-		Object type = getAttribute("org.osgi.service.http.authentication.type");
+		String type = getStringAttribute(AUTHENTICATION_TYPE);
 		
-		if (type instanceof String) {
-			return (String) type;
-		} else {
-			return super.getAuthType();
-		}
+		return (type != null) ? type : super.getAuthType();
 	}
 	
 	/**
@@ -107,13 +110,19 @@
 	 */
 	public String getRemoteUser()
 	{
-		Object remote = getAttribute("org.osgi.service.http.authentication.remote.user");
+		String remote = getStringAttribute(REMOTE_USER);
 		
-		if (remote instanceof String) {
-			return (String) remote;
-		} else {
-			return super.getRemoteUser();
-		}
+		return (remote != null) ? remote : super.getRemoteUser();
+	}
+
+	/**
+	 * Returns the named request attribute if it is a string, otherwise null.
+	 */
+	protected String getStringAttribute(String name)
+	{
+		Object value = getAttribute(name);
+		
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	public String getInfo() {
@@ -157,11 +166,11 @@
 		int start = line.indexOf('?', space + 1);
 	
 		// A '?' after the last space lies in the protocol, so the whole span is the URI.
-		if (start >= end || start == -1) {
-			requestURI = URI.decode(line, space + 1, end, null);
-		} else {
-			requestURI = URI.decode(line, space + 1, start, null);
+		boolean hasQuery = start != -1 && start < end;
+		int uriEnd = hasQuery ? start : end;
+		requestURI = URI.decode(line, space + 1, uriEnd, null);
+		if (hasQuery) {
 			queryString = line.substring(start + 1, end);
-		}			
+		}
 	}
 }
